Any request(0) on this wrapper cancels the upstream and ends the stream with an IllegalArgumentException. Some downstream consumers issue a harmless zero request and would be killed by it. Callers should be able to opt into tolerating zero requests. Negative amounts must still fail, and the default must stay strict.

Today request(long n) treats every n <= 0 the same way. It calls cancel(), which cancels the stored upstream because done is still false. It then calls onError with an IllegalArgumentException whose message ends in "but it was " plus the amount. A request(0) therefore ends the stream for good, even though zero adds no demand and would otherwise change nothing. That strictness is right for the rule being checked. Still, a wrapper that exists to police downstream behaviour is more useful if a caller can decide that a zero request is harmless and not a fault.

I want the option fixed at construction and visible as a public final boolean, like the other public final fields. A setter would race with request calls arriving from other threads. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The new two-argument constructor does the real initialisation. I considered turning a zero request into a request of one, but that would invent demand the downstream never asked for. Dropping the call is the only reading that keeps the backpressure accounting honest.

In request, the new check comes before the n <= 0 branch and returns at once only when n is exactly 0 and the option is on. Nothing goes to deferredRequest, because passing zero upstream would itself break the upstream's contract. Negative amounts still reach the breach branch whatever the flag says. The comment above that branch is no longer true when the option is set, so I reword it. onSubscribe, cancel and the terminal paths do not change.

Take two examples. With new StrictSubscriber(actual), request(0) still cancels the upstream and sends an IllegalArgumentException ending in "but it was 0". With new StrictSubscriber(actual, true), request(0) does nothing: no cancel, no error, and requested stays as it was. A later request(5) flows normally. With the flag on, request(-1) still ends the stream with "but it was -1". Tests should pin down all three cases, and also that request(0) made before onSubscribe leaves requested at 0.

@@ -37,12 +37,20 @@
 
     public volatile boolean done;
 
+    // When true, request(0) is silently ignored; negative amounts remain a breach.
+    public final boolean allowZeroRequest;
+
     public StrictSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    public StrictSubscriber(Subscriber<? super T> actual, boolean allowZeroRequest) {
         this.actual = actual;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
+        this.allowZeroRequest = allowZeroRequest;
     }
 
     @Override
@@ -83,9 +91,13 @@
 
     @Override
     public void request(long n) {
-        // Zero or a negative amount is a breach. The upstream is cancelled first so no more items
-        // come, then the error is sent; for example, request(0) ends the stream with
-        // IllegalArgumentException.
+        // A zero request adds no demand, so it is dropped when allowZeroRequest is set.
+        if (n == 0L && allowZeroRequest) {
+            return;
+        }
+        // A negative amount, or zero unless allowZeroRequest is set, is a breach. The upstream is
+        // cancelled first so no more items come, then the error is sent; for example, request(0)
+        // ends the stream with IllegalArgumentException by default.
         if (n <= 0) {
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
